The in-app help explains several features only in passing. Topic texts mention the «Es exacto» and «Contiene» match modes, days and hours, phone-state conditions, «Ir a» a rule, per-message delays, cancelling kept-going reminders, which groups are "ready", and the %dato_…% values a flow collects. None of these has a topic of its own, so a screen offering a help button for them has nothing to show. Add proper help topics for these features. Each one should use an existing guide page key, and the texts must agree with what the current topics already say. The file's own comments must stay accurate.

This class has two jobs. One is a small navigation helper, showGuide. It opens a guide page by name, or the index page when bit 2 of the mask is set. The other, and by far the larger part, is the catalogue of in-app help topics. Each of the 26 Topic constants pairs a Spanish title and body with a short key string and a fourth argument holding the examples. That argument takes one of three shapes: a labeled-pair array through Z1.o_2.Y, a single pair through IntentBuilders.listOf, or Z1.v_2.d when there are no examples. Screens pick a constant and show it. The rule editor's defaults screen uses conditions, submenuFlow, captureGroups and others, the replacement screens use customReplacements, and the Drive and Sheets settings use driveBackup, googleSheets and messageOutput.

The gap is in the catalogue itself. Several topics lean on features that never get explained. The captureGroups body starts from "En modo Experto" without saying what the other match modes are. The submenuFlow pairs use «Es exacto «1»», and invertSearch says «Con Contiene». The conditions body lists "días y horario" and the phone states (bloqueado, cargando, en silencio, No molestar, modo coche) in one sentence, but no topic explains either one. submenuFlow mentions «Ir a la regla» only as the label of an example pair. The responses body ends with "Puedes darle a cada mensaje su propio retraso" and stops there. followUpReminders tells the user to create a rule with «Cancelar los recordatorios de este contacto» but never explains that option. groupNotice points to Ajustes → Conversación to see "cuáles grupos están listos" without saying what ready means. groupNotice's summary uses %dato_pedido% and %dato_direccion%, yet nothing says where those values come from. Each of these is a setting the user meets in the app, and none of them can get a help button today.

I add one topic for each gap, eight in all: matchModes, flowData, schedule, phoneState, goToRule, messageDelay, cancelReminders and readyGroups. This is content work, so the main risk is inventing behaviour the app does not have. I therefore build each body mostly from statements the existing topics already make. The readyGroups text restates groupNotice's condition: the group must have notified since the service started and must not be muted. The cancelReminders text restates the «Seguir aunque responda» rule from followUpReminders, and the schedule text reuses the fallback that conditions already describes, where the rule stays silent and the next rule is checked. The matchModes Expert example reuses the captureGroups pattern, mi nombre es (\\w+) against «Mi nombre es Laura». The doubled backslash is again needed in the literal so the shown rule reads (\w+). Where a claim goes past the existing texts, I keep it small and in line with the feature as already described. One such claim is that «Es exacto «1»» does not answer «opción 1»; another is that with «Todas» each delay counts from the message before.

I considered giving each new topic its own fresh key string. The key most likely names a guide page, the same kind of name showGuide receives, and a key with no page behind it would probably lead nowhere. So every new topic reuses a key that already exists, and the file already works that way: conditions, probability and contactsGroups all share "condiciones". schedule and phoneState join "condiciones", goToRule joins "submenus", messageDelay joins "respuestas", cancelReminders joins "conversacion" and readyGroups joins "grupos". matchModes uses "grupos-captura", the page that already covers Expert mode, and flowData uses "asistente", the page about order and registration flows. No new page name appears.

Another option is to stretch the existing bodies, for example by adding a paragraph about delays to responses. That would change text that screens show today in places that chose those topics on purpose, and it would make those topics longer on small screens. Separate constants leave every existing topic unchanged and let each screen choose the narrower explanation later.

For the fourth argument I follow the existing habit. Topics with two or more example pairs go through Z1.o_2.Y with a Y1.g_2 array, and those with one example go through IntentBuilders.listOf, as geminiReply, typingWait and groupNotice do. Every new topic has at least one example, because each feature is easier to grasp with one, so none of them use Z1.v_2.d. That means no new call shape and no new import.

The examples carry numbers, so they have to add up. In messageDelay, «Todas» with delays of 2 s and 5 s sends «Hola» at 2 s and the second message at 2 + 5 = 7 s, which follows from each delay counting from the previous message. In flowData, a question named «direccion» fills %dato_direccion%. That matches the prefix groupNotice already uses, and the summary example uses %dato_pedido% and %dato_direccion% exactly as groupNotice does. The schedule example, Monday to Friday from 8:00 to 18:00 with a condition-free rule below it, shows the fallback: a Saturday message gets no answer from the first rule, so the second rule is checked and answers.

Where each topic goes matters for whoever reads the file, not for the program. The new constants do not refer to each other or to the existing ones, so their place in the static initialization order changes nothing. I put each one next to the topic it explains: flowData after flowAssistant, matchModes before captureGroups, schedule and phoneState between conditions and probability, goToRule after submenuDuration, messageDelay after noResponse, cancelReminders after followUpReminders and readyGroups after groupNotice.

Some comments become false and need fixing. The class header says there are 26 Topic constants, and with eight more it must say 34. The conditions Javadoc says its key is shared with probability and contactsGroups, and it now also has to name schedule and phoneState. The noResponse Javadoc says its key is shared with responses, and it now also has to name messageDelay. The priorityNotification comment stays true, because no new topic uses "prioridad". The header sentence that several topics share a key becomes even more true and stays as it is. Each new constant gets a short Javadoc in the same style as the rest, saying what the examples show rather than translating the body.

Nothing changes for callers. showGuide is not touched, so ActionTask's call with mask 4 behaves as before: bit 2 is clear, so the guide is kept. Every existing constant keeps its name, title, body, key and examples, so the screens that read driveBackup, conditions, sendFiles, googleSheets and the others get exactly the same objects. The new constants are public static final like the rest, ready for the editor screens to attach help buttons to. Wiring them in is a separate step in those screens.

Take the key "condiciones" as an example. Today three topics carry it: conditions, probability and contactsGroups. After the change it is five, with schedule and phoneState added. The key "grupos-captura" goes from one topic, captureGroups, to two, and "prioridad" stays at one. As for the class, a count of its Topic fields gives 26 today and 34 afterwards, which is the figure the header now states.

A test should pin down the count and the keys. Read reflectively, ShareHelper should have 34 public static final Topic fields, none of them null. Each new one should carry one of the key strings already in use, so a test can collect the keys of the original 26 and assert that the eight new keys are a subset of them. The conditions, noResponse and priorityNotification comments can also be checked against the real sharing of keys. It is also worth checking that the matchModes example renders with a single backslash, as the captureGroups one does.

Finally, I keep the copy in the same register as the existing topics. It uses the informal tú form, «» quotes around what the user types or reads, and → for settings paths such as Ajustes → Conversación. Long bodies are split into concatenated literals wrapped the same way as the neighbouring ones. The new bodies name no outside product; they describe the app only as "la app" and never name the messaging platform.

@@ -1,7 +1,7 @@
 /*
  * Opens a guide page on a navigation stack and defines the in-app help topics as static constants.
  * showGuide reads a default-argument mask to choose between the given guide name and the index
- * page, then pushes a GuideRef onto the RuleStack. Each of the 26 Topic constants is built from a
+ * page, then pushes a GuideRef onto the RuleStack. Each of the 34 Topic constants is built from a
  * Spanish title, body text, a short key string and a fourth argument. That fourth argument is a
  * labeled-pair array wrapped by Z1.o_2.Y, a single pair passed through IntentBuilders.listOf, or
  * Z1.v_2.d. Several topics share the same key string, so a key alone does not single out one
@@ -56,6 +56,22 @@
             }));
 
     /**
+     * Each answer in an order or registration flow is kept under the name of its question, so a
+     * question named direccion fills %dato_direccion%. The key is shared with flowAssistant.
+     */
+    public static final Topic flowData = new Topic("Datos que escribe el cliente",
+            "En un pedido o un registro, cada respuesta del cliente se guarda con el nombre " +
+            "que le diste a la pregunta. Si la pregunta se llama «direccion», la respuesta " +
+            "queda en %dato_direccion% y la usas en el resumen, en otras respuestas o en el " +
+            "aviso a un grupo. Si el cliente elige «Cambiar un dato», la nueva respuesta " +
+            "reemplaza la anterior.",
+            "asistente",
+            Z1.o_2.Y(new Y1.g_2[]{
+                    new Y1.g_2("Pregunta «direccion»", "«¿A qué dirección lo enviamos?» → guarda %dato_direccion%"),
+                    new Y1.g_2("Resumen", "«Pedido: %dato_pedido% · Entrega en %dato_direccion%»")
+            }));
+
+    /**
      * The body lists seven block kinds, stacked top to bottom. The four pairs cover the plus
      * button, tap once to preview and again to edit, testing as the customer, and edits made in
      * the rule editor returning when the map is reopened.
@@ -92,6 +108,23 @@
             }));
 
     /**
+     * The three pairs contrast the modes: exact needs the whole message, Contains finds the word
+     * anywhere, and Expert reads the words as a pattern whose parentheses fill %1. The doubled
+     * backslash in the literal yields (\w+). The key is shared with captureGroups.
+     */
+    public static final Topic matchModes = new Topic("Cómo se comparan las palabras",
+            "Cada regla compara el mensaje con sus palabras de una de tres formas. Con «Es " +
+            "exacto», el mensaje tiene que ser igual a la palabra; con «Contiene», la palabra " +
+            "se busca en cualquier parte del mensaje; en modo Experto, las palabras son un " +
+            "patrón y sus paréntesis guardan pedazos del mensaje para usarlos en la respuesta.",
+            "grupos-captura",
+            Z1.o_2.Y(new Y1.g_2[]{
+                    new Y1.g_2("Es exacto «1»", "responde a «1», pero no a «opción 1»"),
+                    new Y1.g_2("Contiene «precio»", "responde a «¿cuál es el precio?»"),
+                    new Y1.g_2("Experto", "mi nombre es (\\w+) responde a «Mi nombre es Laura» y guarda «Laura» en %1")
+            }));
+
+    /**
      * The doubled backslash in the Java literal yields a single one, so the shown rule reads
      * (\w+). The word captured by the first parenthesis fills %1 in the reply, and numbering stops
      * at %9.
@@ -108,7 +141,7 @@
 
     /**
      * When any condition fails, the rule stays silent and the next rule is checked. This key is
-     * shared with probability and contactsGroups.
+     * shared with schedule, phoneState, probability and contactsGroups.
      */
     public static final Topic conditions = new Topic("Condiciones",
             "Además de las palabras, la regla puede pedir que se cumplan otras cosas: " +
@@ -118,6 +151,35 @@
             "condiciones", Z1.v_2.d);
 
     /**
+     * Outside the chosen days and hours the rule stays silent and the next rule is checked, so a
+     * condition-free rule further down answers a Saturday message in the example.
+     */
+    public static final Topic schedule = new Topic("Días y horario",
+            "La regla solo responde los días que marques y dentro de la franja de horas que " +
+            "elijas, según la hora del teléfono. Fuera de ese horario se queda callada y se " +
+            "revisa la siguiente regla. Así puedes tener una regla para cuando estás " +
+            "atendiendo y otra para cuando no.",
+            "condiciones",
+            Z1.o_2.Y(new Y1.g_2[]{
+                    new Y1.g_2("Atención", "Lunes a viernes, 8:00 a 18:00: «¡Hola! Ya te atiendo.»"),
+                    new Y1.g_2("Fuera de horario", "Otra regla sin condiciones, más abajo: «Estamos cerrados, te respondemos mañana.»")
+            }));
+
+    /**
+     * The five phone states are the ones named in the conditions body: locked, charging, silent,
+     * Do Not Disturb and car mode.
+     */
+    public static final Topic phoneState = new Topic("Estado del teléfono",
+            "La regla puede pedir que el teléfono esté bloqueado, cargando, en silencio, en " +
+            "No molestar o en modo coche. Sirve para que la app conteste por ti cuando no " +
+            "puedes mirar el teléfono. Si el teléfono no está así, se revisa la siguiente regla.",
+            "condiciones",
+            Z1.o_2.Y(new Y1.g_2[]{
+                    new Y1.g_2("Modo coche", "«Voy manejando, te escribo al llegar.»"),
+                    new Y1.g_2("Bloqueado", "responde solo mientras no estás usando el teléfono")
+            }));
+
+    /**
      * At 50 % the rule answers about one message in two.
      */
     public static final Topic probability = new Topic("Probabilidad",
@@ -160,6 +222,19 @@
             "submenus", Z1.v_2.d);
 
     /**
+     * Go to sends another rule's replies after this rule's own. The example returns to the main
+     * menu R1 after answering the price option.
+     */
+    public static final Topic goToRule = new Topic("Ir a la regla",
+            "Al terminar de enviar sus respuestas, la regla envía también las de otra regla. " +
+            "Sirve para volver a mostrar el menú al final de una opción, sin que el cliente " +
+            "tenga que pedirlo otra vez.",
+            "submenus",
+            IntentBuilders.listOf(
+                    new Y1.g_2("R2 «Precios»", "responde la lista de precios y con «Ir a R1» muestra otra vez el menú.")
+            ));
+
+    /**
      * There are three send modes: 1 sends the first reply, All sends each reply in order, and
      * Random picks one. Each message may carry its own delay.
      */
@@ -170,12 +245,25 @@
 
     /**
      * A reply of exactly ### lets the rule act without sending anything. The key is shared with
-     * responses.
+     * responses and messageDelay.
      */
     public static final Topic noResponse = new Topic("Sin respuesta (###)",
             "Si la respuesta es ###, la regla actúa pero no envía nada. Sirve para abrir un " +
             "submenú en silencio, contar mensajes o dejar que Tasker decida qué hacer.",
             "respuestas", Z1.v_2.d);
+
+    /**
+     * With All and delays of 2 s and 5 s, the second message leaves at 2 + 5 = 7 s, because each
+     * delay counts from the previous message.
+     */
+    public static final Topic messageDelay = new Topic("Retraso de cada mensaje",
+            "Cada respuesta puede esperar unos segundos antes de salir, como si alguien la " +
+            "estuviera escribiendo. Con «Todas», cada retraso cuenta desde el mensaje " +
+            "anterior, así las respuestas llegan espaciadas y en orden.",
+            "respuestas",
+            IntentBuilders.listOf(
+                    new Y1.g_2("Todas · 2 s y 5 s", "«Hola» sale a los 2 s y «Te paso el menú» a los 7 s.")
+            ));
 
     /**
      * A marker is a short name between percent signs. Changing its text once updates every rule
@@ -277,6 +365,21 @@
             }));
 
     /**
+     * Only reminders set to keep going need this: otherwise the contact's own message already
+     * cancels them. The example rule stops the remarketing notices of followUpReminders.
+     */
+    public static final Topic cancelReminders = new Topic("Cancelar los recordatorios",
+            "Los recordatorios con «Seguir aunque responda» no se detienen cuando el contacto " +
+            "escribe. Para pararlos, crea una regla con las palabras que quieras (por ejemplo " +
+            "«detener») y activa «Cancelar los recordatorios de este contacto». Cuando esa " +
+            "regla responde, ya no sale ninguno de los recordatorios pendientes de ese chat.",
+            "conversacion",
+            Z1.o_2.Y(new Y1.g_2[]{
+                    new Y1.g_2("Regla", "Es exacto «DETENER» · Cancelar los recordatorios de este contacto"),
+                    new Y1.g_2("Respuesta", "«Listo, no te enviaremos más avisos.»")
+            }));
+
+    /**
      * After 30 minutes of silence the first notice goes out, and 5 minutes later the closing one
      * sends the contact to a chosen rule. The menu stays open until that second notice.
      */
@@ -307,6 +410,21 @@
             ));
 
     /**
+     * A group is ready when it has notified since the service started and is not muted, the same
+     * condition groupNotice states. The key is shared with groupNotice.
+     */
+    public static final Topic readyGroups = new Topic("Grupos listos",
+            "Para avisar a un grupo, la app responde desde la última notificación de ese " +
+            "grupo, con tu número. En Ajustes → Conversación ves cuáles grupos están listos. " +
+            "Si uno no aparece, pide que alguien escriba en el grupo y revisa que no esté " +
+            "silenciado.",
+            "grupos",
+            Z1.o_2.Y(new Y1.g_2[]{
+                    new Y1.g_2("Listo", "el grupo mandó una notificación desde que se encendió el servicio"),
+                    new Y1.g_2("No listo", "el grupo está silenciado o no ha escrito desde que se encendió el servicio")
+            }));
+
+    /**
      * This topic has no example pairs, and its key is used by no other topic.
      */
     public static final Topic priorityNotification = new Topic("Notificación prioritaria",
